The today widget has four task rows and fills them with the first four tasks of the day, whatever their status. On a day with more than four tasks, finished ones can take every row while the tasks still to be done are hidden behind the "+N" badge, so the widget stops being useful on the busiest days. When the tasks do not all fit, unfinished ones should get the rows first, and completed ones should only fill rows left over. The visible tasks should keep their relative order, the badge should still count every task without a row, and days with four tasks or fewer should look as they do now.

The row loop in `setupRemoteViews` calls `setupTodoRow` with `data.getOrNull(i)` for indices 0 to 3, so a row is tied directly to a position in the loaded list. Status plays no part in deciding which tasks get a row. With four tasks or fewer this does no harm, because everything is shown. Beyond four, whatever comes first in the list wins, and an unfinished task at position five or later is reduced to a number in `tvCount`.

Take seven tasks A to G, where A, B, C and D are completed and E, F and G are still open. The present loop shows A, B, C and D, and the badge reads "+3", so the user sees only finished work and has no hint of what is left. With the new selection, E, F and G each get a row, A fills the fourth because it is the first completed task, and the rows read A, E, F, G. The badge still reads "+3", since three tasks remain without a row.

I want the choice to be made in this widget and not in the query or in `loadData`. The need comes from the layout having only four rows, so it belongs where the rows are filled, and the full list is still required there for the count and for the check that shows `layoutData`. Dropping completed tasks altogether would be simpler, but it would change the badge and would leave rows empty on a day when most of the work is done. Completed tasks are still worth showing when there is room for them.

The order of the result needs a decision. Simply sorting unfinished tasks to the front and taking four would show E, F, G, A in the example. It would also mean that a fifth task added to a day rearranges the visible rows by status, while a day with four tasks follows the list. I prefer that status only decides which tasks are shown, never where they stand. So `pickRowTasks` pairs each task with its index, sorts on whether it is completed, takes four, and then sorts those four back by index. `sortedBy` is stable and `false` sorts before `true`, so within each group the earliest tasks are chosen.

The small and uniform cases should come out as they do today. With two tasks the function returns the list untouched, rows 1 and 2 are filled, and `getOrNull` still passes null for the other two. If all seven tasks are completed, or all seven are open, the first sort changes nothing and the first four are picked as before. If only A is completed and B to G are open, the rows become B, C, D, E instead of A, B, C, D. None of the steps modifies `data`, which matters because the same list may well be used for more than one widget id.

The badge should follow from what was actually picked, so I compute the hidden count as `data.size - rowTasks.size` instead of repeating the literal 4. For seven tasks that gives 3, and for four or fewer it gives 0, which keeps `tvCount` hidden. It deliberately counts hidden completed tasks too, because "+3" has always meant tasks without a row and nothing here calls for a new meaning. The row count is now needed by both the loop and the selection, so it gets one named constant, private to the file.

Nothing changes for code that refers to the provider. The widget settings screen maps `WidgetType.TODAY_TODO` to this class, and both the class name and the signature of `setupRemoteViews` stay as they are.

A test should pin the picked tasks and their order for the mixed list above, expecting A, E, F, G and a badge of "+3". It should also cover a list of five where only the last task is open, expecting A, B, C, E and "+1", a list of four with mixed statuses that comes back in its own order, and a list of seven completed tasks that still yields the first four.

@@ -34,6 +34,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Number of task rows that the widget layout defines. */
+private const val MAX_TODO_ROWS = 4
+
 @AndroidEntryPoint
 class WidgetTodayTodoProvider :
     Hilt_WidgetTodayTodoProvider<WidgetTodayTodoProvider, ArrayList<CalendarData>>(
@@ -66,11 +69,12 @@
         // and "EEEE" the full weekday name.
         remoteViews.setText(R.id.widgetDate, Date().format("dd"))
         remoteViews.setText(R.id.widgetDayOfWeekLabel, Date().format("EEEE"))
-        // The layout has exactly four task rows, so only the first four tasks are shown. Indices
-        // past the list end pass null and hide their row; with two tasks, rows 1 and 2 show and
-        // rows 3 and 4 are hidden.
-        for (i in 0 until 4) {
-            setupTodoRow(context, remoteViews, i, data.getOrNull(i))
+        // The layout has exactly four task rows, so at most four tasks are shown, and unfinished
+        // tasks get a row before completed ones. Indices past the end of the picked tasks pass
+        // null and hide their row; with two tasks, rows 1 and 2 show and rows 3 and 4 are hidden.
+        val rowTasks = pickRowTasks(data)
+        for (i in 0 until MAX_TODO_ROWS) {
+            setupTodoRow(context, remoteViews, i, rowTasks.getOrNull(i))
         }
         remoteViews.setViewVisibility(
             R.id.tvEmptyData,
@@ -80,12 +84,14 @@
             R.id.layoutData,
             if (data.isNotEmpty()) View.VISIBLE else View.GONE
         )
-        // The badge appears only when tasks exceed the four rows. With seven tasks it reads "+3".
+        // The badge appears only when tasks exceed the four rows. It counts every task without a
+        // row, completed or not, so with seven tasks it reads "+3".
+        val hiddenCount = data.size - rowTasks.size
         remoteViews.setViewVisibility(
             R.id.tvCount,
-            if (data.size > 4) View.VISIBLE else View.GONE
+            if (hiddenCount > 0) View.VISIBLE else View.GONE
         )
-        remoteViews.setText(R.id.tvCount, "+${data.size - 4}")
+        remoteViews.setText(R.id.tvCount, "+$hiddenCount")
 
         setupAppOpenIntent(context, remoteViews)
     }
@@ -103,6 +109,23 @@
         val pendingIntent =
             PendingIntent.getActivity(context, -1, intent, getFlags())
         views.setOnClickPendingIntent(R.id.llAdd, pendingIntent)
+    }
+
+    /**
+     * Picks the tasks that get a row. When there are more tasks than rows, unfinished tasks are
+     * taken first and completed ones only fill the rows that are left. The picked tasks keep the
+     * order they have in [tasks].
+     */
+    private fun pickRowTasks(tasks: List<CalendarData>): List<CalendarData> {
+        if (tasks.size <= MAX_TODO_ROWS) return tasks
+
+        // false sorts before true and the sort is stable, so the earliest unfinished tasks come
+        // first. Sorting by index afterwards restores the list order.
+        return tasks.withIndex()
+            .sortedBy { it.value.status == CalendarDataStatus.COMPLETED }
+            .take(MAX_TODO_ROWS)
+            .sortedBy { it.index }
+            .map { it.value }
     }
 
     private fun setupTodoRow(
